The TTS reward dialog's two buttons each copy the same closing steps. Each notifies the shared progress listener with a bare 4 or 5, then finishes the host activity. Anything else that reacts to these codes has to know the numbers by value. The AI-role popup variant, which decides between "AIrole_popup1" and "AIrole_popup2" in the cancel log, can only be set by assigning a public field after the action is built, so it is easy to forget.

I want:
- the closing steps written once,
- the result codes named and usable from other code,
- the popup variant passable when the action is created.

The existing two-argument creation and the field access must keep working.

Today both callbacks start with the same block. Each reads the static `NovelUtility.progressListener` into a local, calls `onProgressChanged` with a literal code (4 in `onTtsConfirm`, 5 in `onTtsCancel`) and a second argument of 0, and then calls `activity.finish()` if an activity is set. Only after that do the two paths differ. Confirm stores `ttsInfo.speakerType` in `TtsStateHolder` and requests the multi-role reward ad. Cancel asks `ReaderMenuManager` for a network check. Both then log a click whether or not `ttsInfo` is present. Because the shared steps are copied, any change to how the dialog closes has to be made twice and kept in step by hand. Apart from the bare literals in each callback, the only place that ties 4 to confirm and 5 to cancel is the header comment.

The second gap is the popup variant. The comment on `aiRoleFlag` already says that the constructor leaves it false unless someone assigns it directly. The only way to get "AIrole_popup2" into the cancel log is to build the action and then set a public field. A caller that forgets gets "AIrole_popup1" silently, and nothing in the construction signature hints that the choice exists.

I plan to pull the listener notification and the `finish()` call into one private step that takes the result code. Both callbacks call it first, so the order stays as it is now: listener, then finish, then the path-specific work, then the log. The codes become two public static final ints with the values 4 and 5. The listener still receives plain ints, so nothing it compares against changes. Other code can then refer to the names instead of repeating the numbers. I prefer ints over an enum here because `onProgressChanged` takes an int, and an enum would need mapping back to the same numbers at the call.

For the variant, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. This keeps every current `new TtsPromoAction(activity, ttsInfo)` producing exactly the same object as today. I keep `aiRoleFlag` public and non-final. Code that assigns it after construction keeps working, and making it final would break that. The field comment has to change, because "the constructor does not set this" stops being true once there are two constructors. It should now say that the three-argument constructor sets it and the two-argument one leaves it false.

I considered moving the `ttsInfo != null` check into the shared step too, since both paths test it. I leave it in each callback for two reasons. The work guarded by it differs completely between confirm and cancel. Also, both callbacks log the click even when `ttsInfo` is null, so an early return from a shared step would change what gets logged. The comment on the confirm log about being logged even when `ttsInfo` is null stays accurate. The note about the listener being a static field that may be null moves with the code into the new step's comment.

Callers elsewhere matter too. The dialog casts its callback to this class, reads the public `activity` field, and calls `onTtsCancel()`. Both the field and the method keep their names and signatures, so that still compiles and behaves the same. The class still implements `TtsJiliDialog.JiliCallback` with the same two overrides.

Some examples, taking a non-null activity `a` and audio info `info`:
- With `new TtsPromoAction(a, info)` followed by `onTtsCancel()`, the current lines send (5, 0) to the listener, finish `a`, run `checkNetwork("memberReaderTTS")` and log "AIrole_popup1". After the change the same call goes through the shared step with the cancel code, which is 5, so the listener sees (5, 0) again, and the rest is untouched.
- With `new TtsPromoAction(a, info, true)` followed by `onTtsCancel()`, the cancel log reports "AIrole_popup2". Today that result needs the extra assignment after construction.
- With `onTtsConfirm()` when `ttsInfo` is null, the listener gets (4, 0), `a` is finished, no ad is requested and the click is still logged. That is the same before and after.

Edge cases stay as they are. A null listener is skipped, and a null activity skips `finish()`. Neither stops the rest of the callback, because the shared step returns normally in both cases and the callback goes on to its own `ttsInfo` check.

A test should pin down several things:
- The confirm constant equals 4 and the cancel constant equals 5.
- A registered listener receives exactly (4, 0) from confirm and (5, 0) from cancel.
- `finish()` runs after the listener in both paths.
- The two-argument constructor leaves `aiRoleFlag` false and the three-argument constructor stores what it is given.
- With the flag set through the constructor, cancel logs "AIrole_popup2", and assigning the field directly still has the same effect.

@@ -27,25 +27,22 @@
  */
 public class TtsPromoAction implements TtsJiliDialog.JiliCallback {
 
+    /** Code passed to the shared progress listener when the confirm button is pressed. */
+    public static final int RESULT_CONFIRM = 4;
+    /** Code passed to the shared progress listener when the cancel button is pressed. */
+    public static final int RESULT_CANCEL = 5;
+
     public Activity activity;
     public NovelAudioEntity ttsInfo;
     /**
-     * The constructor does not set this, so it stays false unless assigned directly. It picks
-     * "AIrole_popup2" over "AIrole_popup1" in the cancel log.
+     * Set by the three-argument constructor, or assigned directly; the two-argument constructor
+     * leaves it false. It picks "AIrole_popup2" over "AIrole_popup1" in the cancel log.
      */
     public boolean aiRoleFlag;
 
     @Override
     public void onTtsConfirm() {
-        // The listener is a static field that may be null, so it is read once into a local and
-        // checked.
-        ProgressListener callback = NovelUtility.progressListener;
-        if (callback != null) {
-            callback.onProgressChanged(4, 0);
-        }
-        if (activity != null) {
-            activity.finish();
-        }
+        closeWithResult(RESULT_CONFIRM);
         if (ttsInfo != null) {
             int speakerType = ttsInfo.speakerType;
             // Written to the shared static holder before the ad request, so later readers of
@@ -60,19 +57,22 @@
     }
 
     public TtsPromoAction(Activity activity, NovelAudioEntity ttsInfo) {
+        this(activity, ttsInfo, false);
+    }
+
+    /**
+     * @param aiRoleFlag true to have the cancel log report "AIrole_popup2" instead of
+     *                   "AIrole_popup1"
+     */
+    public TtsPromoAction(Activity activity, NovelAudioEntity ttsInfo, boolean aiRoleFlag) {
         this.activity = activity;
         this.ttsInfo = ttsInfo;
+        this.aiRoleFlag = aiRoleFlag;
     }
 
     @Override
     public void onTtsCancel() {
-        ProgressListener callback = NovelUtility.progressListener;
-        if (callback != null) {
-            callback.onProgressChanged(5, 0);
-        }
-        if (activity != null) {
-            activity.finish();
-        }
+        closeWithResult(RESULT_CANCEL);
         if (ttsInfo != null) {
             // The menu manager is obtained from the app context rather than from the activity just
             // finished.
@@ -80,4 +80,19 @@
         }
         NovelShelfUtil.logEvent753("novel", "click", "reader_setting", aiRoleFlag ? "AIrole_popup2" : "AIrole_popup1", null);
     }
+
+    /**
+     * Steps shared by both buttons: passes the given code to the shared progress listener, then
+     * finishes the host activity. The listener is a static field that may be null, so it is read
+     * once into a local and checked.
+     */
+    private void closeWithResult(int resultCode) {
+        ProgressListener callback = NovelUtility.progressListener;
+        if (callback != null) {
+            callback.onProgressChanged(resultCode, 0);
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
